Recharge details on an order row are only filled in when every goods key (express company, express number, colour, type) is also present and valid, and a null operator code wipes out the nominal value. The recharge fields should be optional and read independently, so a recharge row still shows its details.

Today the constructor reads every key inside one try block. The five recharge keys, "cardId", "rechargeType", "rechargeNumber", "operatorCode" and "nominalValue", come last, after "expressCompany", "expressNum", "color" and "type". A recharge order probably has no courier or colour, so if the server leaves any of those keys out, getString throws. The catch prints a stack trace and every recharge field stays at its default. The existing comment also notes that a JSON null in "operatorCode" throws and leaves nominalValue at 0. The adapter uses getRechargeType, getOperatorCode and getNominalValue to build the recharge row, so it then shows a spec of 0M.

I want the recharge fields to be an optional group that is read no matter how the goods keys fare. One option is a has check before each getX inside the try. That still leaves the reads behind any earlier throw. Instead I move the five reads after the catch and use optInt and optDouble, which do not throw JSONException. optDouble defaults to NaN, so I pass 0 to keep today's default. For rechargeNumber, optString would turn a JSON null into the text "null" on some implementations, so I check isNull first and keep null in that case. The order and goods keys keep their strict reads, and the type argument is still stored where it was. The header comment claims every key is read with no has check, so I correct it, and the inline comment about operatorCode moves to describe the new reads.

Here is an example with all keys present except "color", plus rechargeType 2 and nominalValue 100. Today color, storeType, rechargeType and nominalValue all stay null or 0. With the new code, color and storeType stay null, but rechargeType is 2 and nominalValue is 100. A second example has "operatorCode" set to null and nominalValue 50. Today that gives operatorCode 0 and nominalValue 0. With the new code it gives operatorCode 0 and nominalValue 50.

There are some edge cases. A non-numeric string such as "abc" in cardId now quietly gives 0 instead of throwing. A goods row with no recharge keys no longer prints a stack trace for them. Tests should pin down both examples above, plus a row with every key present, which must still fill every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order list parsed from a JSON object, plus a request type supplied by the
- * caller rather than by the JSON. Unlike OrderDetails, every key is read with no has check, so any
- * absent or mistyped key throws. Because one try block wraps all reads, fields from that key on
- * keep their defaults while earlier ones stay set. Setters exist only for type and for the
+ * caller rather than by the JSON. Unlike OrderDetails, the order and goods keys are read with no has
+ * check, so any absent or mistyped one throws. Because one try block wraps those reads, fields from
+ * that key on keep their defaults while earlier ones stay set. The recharge keys are optional and are
+ * read after that block, so they are filled even when a goods key fails. Setters exist only for type and for the
  * express, color and store-type strings.
  */
 package com.brivenor.amer.common.entity;
@@ -78,16 +79,17 @@
 			 expressNum = obj.getString("expressNum");
 			 color = obj.getString("color");
 			 storeType = obj.getString("type");
-            // The last five keys, "cardId" through "nominalValue", are read with no has or isNull
-            // check, so a JSON null in "operatorCode" throws here and leaves nominalValue at 0.
-            cardId=obj.getInt("cardId");
-            rechargeType=obj.getInt("rechargeType");
-            rechargeNumber=obj.getString("rechargeNumber");
-            operatorCode=obj.getInt("operatorCode");
-            nominalValue=obj.getDouble("nominalValue");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The recharge keys, "cardId" through "nominalValue", are read outside the try block and are
+		// optional: an absent key, a JSON null or a value of the wrong type leaves that field at 0
+		// (null for rechargeNumber) without affecting the other fields.
+		cardId = obj.optInt("cardId");
+		rechargeType = obj.optInt("rechargeType");
+		rechargeNumber = obj.isNull("rechargeNumber") ? null : obj.optString("rechargeNumber");
+		operatorCode = obj.optInt("operatorCode");
+		nominalValue = obj.optDouble("nominalValue", 0);
 	}
 
     public int getOrderId() {
